The code that fills an investment row repeats almost the same field assignments for states that look alike. States 1, 2 and 12 differ only in the pending income shown, 3 and 6 only in one caption, and 8 to 11 only in whether state 8 shows a placeholder. Any wording or field change has to be made in several copies, and it is hard to see what really sets the states apart. Each group of similar states should be described once, with its differences explicit. Every row must display exactly what it displays today.

The switch on state fills the same eight views again and again: the sub name, name, date caption, date, amount caption, amount, income caption and income. The branch for state 1 and the branch for states 2 and 12 both hide the sub name, show the product name, and use the dead_line and tzje captions. They part only at tvDssy, where state 1 shows R.string.dssy_empty and the other two show the formatted getUngatherInterest().

States 3 and 6 are the same story. Both show the transfer apply time under zr_start_date, the transfer amount under zrjg, and getTransferHongli() as the income figure. The only difference is the caption over that figure, pfhb for 3 and zrhb for 6. Two full copies hide that one-word difference, and somebody changing the amount caption in one could easily miss the other.

States 8 and 9 already share a branch, with an inner check that gives 9 the ungathered interest and 8 the placeholder. States 10 and 11 then get a second branch which shows the bank short name, the product name as sub name, the apply end date, the invest amount and the ungathered interest. That is precisely what state 9 shows, so of these four only state 8 is special, and the present layout does not say so.

I want to stack the case labels and keep one body per group, with a small condition at the single field that varies. A helper method taking captions and values as parameters is the other obvious route, but it would need a long argument list of resource ids and strings, and the reader would have to match positions to views. Fall-through labels are already the idiom here, as with case 2 and case 12, so widening them is the smaller step and needs no new names.

The condition that needs care is the one in the 8 to 11 group. Today it reads state == 9, which is right only because nothing but 8 and 9 reaches it. If 10 and 11 joined that branch with the check untouched, they would fall into the else and show the placeholder in place of an amount. So the test has to become state != 8, and the comment above it has to speak of states 9 to 11 as well. The first group gets the matching form, state != 1, so both read the same way.

Take a row in state 10 whose getUngatherInterest() is 12.5. Now it reaches its own branch and tvDssy gets MoneyUtils.formatMoney(12.5). Afterwards it enters the shared branch, state != 8 is true, and tvDssy gets the same call with the same value. A state 8 row with the same interest gets dssy_empty both before and after. A state 1 row likewise fails state != 1 and keeps dssy_empty, while state 12 passes and shows its amount.

For the transfer pair, the caption becomes a conditional between two string resource ids. Both operands are ints, so the call still resolves to the setText overload that takes a resource id and not to the one taking text. State 3 gives pfhb and state 6 gives zrhb, as now. State 3 currently has no braces while state 6 does and breaks inside them; the shared body simply keeps the form state 6 has, and control leaves the switch either way.

A test should bind one row for each of the states 1, 2, 3, 6, 8, 9, 10, 11 and 12 and pin the sub name's visibility, all three captions, the date, the amount and the income text. States 1, 8 and 10 matter most, since those are where a wrong condition would show. Nothing outside the row binding is affected: the hosting activity builds this fragment through newInstance with a product value and a state, and that call is untouched.

@@ -626,17 +626,7 @@
 				vh.rlDssy.setVisibility(View.VISIBLE);
 				vh.progressBar.setVisibility(View.GONE);
 				switch (state) {
-					case 1: {
-						vh.tvSubName.setVisibility(View.GONE);
-						vh.tvName.setText(product.getProductName());
-						vh.tvDateText.setText(R.string.dead_line);
-						vh.tvDate.setText(product.getApplyEndDate());
-						vh.tvTzjeText.setText(R.string.tzje);
-						vh.tvTzje.setText(MoneyUtils.formatMoney(product.getInvestAmount()));
-						vh.tvDssyText.setText(R.string.dssy);
-						vh.tvDssy.setText(R.string.dssy_empty);
-					}
-					break;
+					case 1:
 					case 2:
 					case 12: {
 						vh.tvSubName.setVisibility(View.GONE);
@@ -646,19 +636,15 @@
 						vh.tvTzjeText.setText(R.string.tzje);
 						vh.tvTzje.setText(MoneyUtils.formatMoney(product.getInvestAmount()));
 						vh.tvDssyText.setText(R.string.dssy);
-						vh.tvDssy.setText(MoneyUtils.formatMoney(product.getUngatherInterest()));
+						// State 1 shows the placeholder text, states 2 and 12 the ungathered interest.
+						if (state != 1) {
+							vh.tvDssy.setText(MoneyUtils.formatMoney(product.getUngatherInterest()));
+						} else {
+							vh.tvDssy.setText(R.string.dssy_empty);
+						}
 					}
 					break;
 					case 3:
-						vh.tvSubName.setVisibility(View.GONE);
-						vh.tvName.setText(product.getProductName());
-						vh.tvDateText.setText(R.string.zr_start_date);
-						vh.tvDate.setText(product.getTransferApplyTime());
-						vh.tvTzjeText.setText(R.string.zrjg);
-						vh.tvTzje.setText(MoneyUtils.formatMoney(product.getTransferAmount()));
-						vh.tvDssyText.setText(R.string.pfhb);
-						vh.tvDssy.setText(MoneyUtils.formatMoney(product.getTransferHongli()));
-						break;
 					case 6: {
 						vh.tvSubName.setVisibility(View.GONE);
 						vh.tvName.setText(product.getProductName());
@@ -666,7 +652,7 @@
 						vh.tvDate.setText(product.getTransferApplyTime());
 						vh.tvTzjeText.setText(R.string.zrjg);
 						vh.tvTzje.setText(MoneyUtils.formatMoney(product.getTransferAmount()));
-						vh.tvDssyText.setText(R.string.zrhb);
+						vh.tvDssyText.setText(state == 3 ? R.string.pfhb : R.string.zrhb);
 						vh.tvDssy.setText(MoneyUtils.formatMoney(product.getTransferHongli()));
 						break;
 					}
@@ -691,24 +677,7 @@
 					}
 					break;
 					case 8:
-					case 9: {
-						vh.tvSubName.setVisibility(View.VISIBLE);
-						vh.tvName.setText(product.getBankShortName());
-						vh.tvSubName.setText(product.getProductName());
-						vh.tvDateText.setText(R.string.dead_line);
-						vh.tvDate.setText(product.getApplyEndDate());
-						vh.tvTzjeText.setText(R.string.tzje);
-						vh.tvTzje.setText(MoneyUtils.formatMoney(product.getInvestAmount()));
-						vh.tvDssyText.setText(R.string.dssy);
-						// State 8 shows the placeholder text and state 9 shows the ungathered
-						// interest.
-						if (state == 9) {
-							vh.tvDssy.setText(MoneyUtils.formatMoney(product.getUngatherInterest()));
-						} else {
-							vh.tvDssy.setText(R.string.dssy_empty);
-						}
-						break;
-					}
+					case 9:
 					case 10:
 					case 11: {
 						vh.tvSubName.setVisibility(View.VISIBLE);
@@ -719,7 +688,13 @@
 						vh.tvTzjeText.setText(R.string.tzje);
 						vh.tvTzje.setText(MoneyUtils.formatMoney(product.getInvestAmount()));
 						vh.tvDssyText.setText(R.string.dssy);
-						vh.tvDssy.setText(MoneyUtils.formatMoney(product.getUngatherInterest()));
+						// State 8 shows the placeholder text and states 9 to 11 show the
+						// ungathered interest.
+						if (state != 8) {
+							vh.tvDssy.setText(MoneyUtils.formatMoney(product.getUngatherInterest()));
+						} else {
+							vh.tvDssy.setText(R.string.dssy_empty);
+						}
 						break;
 					}
 				}
